Budget rows take their label sizes from the chart's width at the moment each row is built. If data is set before the chart has been laid out, that width is zero: the name label collapses, the percentage label lands at the far left and the detail button has no width, while the bars are still drawn at full size. The detail setting also only applies to rows built after it is set, and changing it later can crash. Rows should place their labels from their real size whenever they are measured, and the detail setting should take effect at any time.

Each bar row is a DrawView, and its constructor reads WarnColumChart.this.getWidth() three times. It uses that value to give the name label a width of a sixth of the chart, to set the percentage label's left margin, and, only when isWithDetail is true, to build a detail button a tenth of the chart wide at the right edge. Those numbers are fixed into the children's LayoutParams and never looked at again. The class comment says as much: rows read the width and isWithDetail when they are created, so both must be settled before data is set.

That restriction is easy to break. setColumDataArrayList installs a new MyAdapter right away, and the ListView may create rows as soon as it lays out. If a screen calls it from onCreate, or from a callback that returns before the first layout pass, getWidth() is still 0. Every row built at that point gets a name label of width 0, a percentage label with leftMargin 0 so it sits on top of the name at the far left, and a detail button of width 0. draw, on the other hand, reads the chart width each time it paints. At paint time that width is real, so the bars start at a sixth of the width and run to their full length. The labels and the bars then disagree. Rows recycled from the ListView's scrap pool keep the wrong numbers until a new adapter is set. A size change, such as a rotation, leaves the same mismatch in place even when the first layout was correct.

isWithDetail has the same weakness in a sharper form. The detail button exists only if the flag was true when the row was built. getView dereferences drawView.detailBtn whenever the flag is true. So calling setWithDetail(true) after rows exist and then rebinding them throws a NullPointerException on the old rows. Calling it with false leaves a dead button on screen, and the percentage label keeps its detail-mode margin.

The cure is to stop freezing geometry at construction. A row already knows the width it will be drawn at: the ListView measures each row with the list's width, and rows are MATCH_PARENT. So the row's own onMeasure is the right moment to place its children. I add a method in DrawView that takes the cell width and fills in the existing LayoutParams with the same fractions as today. The name width is cellWidth / 6 with a matching maxWidth. The percentage label's leftMargin is cellWidth - cellWidth / 10 - cellWidth / 6 with detail and cellWidth - cellWidth / 6 without, and its maxWidth is cellWidth / 6. The button gets a width of cellWidth / 10 and a leftMargin of cellWidth - cellWidth / 10. onMeasure calls this method with MeasureSpec.getSize(widthMeasureSpec) before super.onMeasure, so FrameLayout measures the children against the values just written. Writing the fields of the current LayoutParams is enough here, because the measure pass is already under way. No separate request is needed.

setMaxWidth does ask for a layout. To avoid churn and any chance of a measure loop, the method remembers the last width and the last isWithDetail it applied, and returns at once when neither has changed. The remembered width starts at -1, so the first measure always applies. If a row is measured at width 0, the values it writes are simply replaced when it is measured again at its real width.

For the detail button I considered creating it lazily when the flag turns on. That would spread null checks across getView and the layout code. It is simpler to always build the button and show or hide it with setVisibility in the same method. detailBtn is then never null, and the unchanged listener block in getView is safe under either setting. A GONE child takes no space in a FrameLayout, so with the flag off a row looks as it does today.

Rebinding is the other half. setWithDetail now keeps a reference to the current adapter, which setColumDataArrayList stores in a new field before handing it to the ListView. When the flag really changes, setWithDetail calls notifyDataSetChanged. The ListView then runs getView again for the rows on screen. setColumData already reads isWithDetail to choose the percentage text, and getView already calls postInvalidate, so text and bars follow. The layout does not follow on its own: a recycled row is only measured again if it has a layout request pending. getView therefore compares the row's remembered detail setting with isWithDetail and calls requestLayout when they differ. A brand-new row also differs when the flag is true, but a request on a view that has never been measured does no harm. When setWithDetail is called with the value it already has, it returns early. That matches today's visible behaviour, since the flag alone changed nothing on screen.

draw has to use the same width as the labels, or the two can drift apart again. It now reads the row's own getWidth() in place of the chart's, and the variable is renamed to rowWidth. The row fills the list and the list fills the chart with no padding set, so in practice the number is the same as before. It is also the width that ACTION_DOWN already passes to the popup as maxWidth. leftSlideDistance and maxColumSide keep their formulas, so the bar still starts exactly where the name label ends and reaches the left edge of the percentage label.

Take an example. A 1080 px chart shows data before its first layout, and the flag is true. Today each row gets name width 0, percentage leftMargin 0 and a zero-width button, while draw paints the bar from x 180 with a longest length of 612. Under the new code the first measure sees 1080. It gives a 180 px name label, a percentage label at 792, the same as 180 + 612, and a 108 px button at 972, matching the geometry draw uses.

A second example. The flag is false, rows are on screen, and setWithDetail(true) is called. Today nothing changes until the next rebind, which then crashes on the missing button. Under the new code the rows are rebound and measured again. The percentage label moves from 900 to 792, the button appears at 972, and the bar's longest length drops from 720 to 612.

Several comments become false and have to be corrected: the file header's closing sentence, the DrawView class comment that says labels are placed at construction, the constructor comment about the chart's width, the setWithDetail doc about detailBtn existing only when the flag was on, and the setColumDataArrayList doc. The worked pixel examples move into the new method next to the numbers they describe.

Callers see no break. IncomeBudgetWarnActivity calls setOnClickDetailItem and setColumDataArrayList and attaches an item click listener to getColumListView, and all of those keep their signatures. The public ColumData fields and the two listener interfaces are untouched. The only visible differences are the wanted ones: correct labels whatever the call order, and a detail setting that can be changed later.

A test should set data on an unattached chart, attach it at a fixed width such as 1080, and check the children's LayoutParams after layout: name width 180, percentage leftMargin 792 with detail and 900 without, and button leftMargin 972. It should then toggle setWithDetail both ways on a populated chart and check that the button's visibility and the percentage margin follow without an exception. Finally it should change the chart's width and confirm that the name width tracks a sixth of the new value.

@@ -5,8 +5,8 @@
  * name label, percentage label and optional detail button as fractions of the chart's width, then
  * paints colored segments over them in draw. When a WarnDisplayView has been set, pressing a bar
  * row highlights it, moves that view to the touch point and passes the row's data to OnSelectItem.
- * Rows read the chart width and isWithDetail when they are created, so both must be settled before
- * data is set.
+ * Rows place their labels from their own measured width and follow isWithDetail whenever they are
+ * bound, so data may be set before the chart is laid out and the detail setting may change later.
  */
 package com.dranorex.finwork.widget;
 
@@ -47,6 +47,10 @@
     ArrayList<ColumData> columDataArrayList = new ArrayList<>();
     private ListView columListView;
     /**
+     * The adapter last installed by setColumDataArrayList, kept so setWithDetail can rebind rows.
+     */
+    private MyAdapter adapter;
+    /**
      * The popup that follows a press. While it is null, rows leave touches to default handling and
      * OnSelectItem is never called.
      */
@@ -66,12 +70,18 @@
     }
 
     /**
-     * DrawView creates detailBtn only if this is true at construction, and getView then
-     * dereferences detailBtn whenever it is true. Call this before setColumDataArrayList so every
-     * row is built with the same setting.
+     * Shows or hides the detail button on every row. May be called before or after
+     * setColumDataArrayList; rows already built are rebound so their percentage label, their
+     * button and their bar scale follow the new setting.
      */
     public void setWithDetail(boolean withDetail) {
+        if (isWithDetail == withDetail) {
+            return;
+        }
         isWithDetail = withDetail;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public ListView getColumListView() {
@@ -79,12 +89,14 @@
     }
 
     /**
-     * A new adapter makes the ListView drop its recycled rows and build fresh ones, so rows pick
-     * up the current width and isWithDetail. The list is kept by reference.
+     * A new adapter makes the ListView drop its recycled rows and build fresh ones. Rows size
+     * their labels from their own measured width, so this may be called before the chart has
+     * been laid out. The list is kept by reference.
      */
     public void setColumDataArrayList(ArrayList<ColumData> columDataArrayList) {
         this.columDataArrayList = columDataArrayList;
-        columListView.setAdapter(new MyAdapter());
+        adapter = new MyAdapter();
+        columListView.setAdapter(adapter);
     }
 
     /**
@@ -132,8 +144,8 @@
     }
 
     /**
-     * One bar row. Child labels are placed when the row is constructed, and bar segments are
-     * painted on top in draw from the current columData.
+     * One bar row. Child labels are placed from the row's width each time it is measured, and bar
+     * segments are painted on top in draw from the current columData.
      */
     class DrawView extends FrameLayout {
 
@@ -156,57 +168,42 @@
             super(context, attrs, defStyleAttr);
 
             {
-                // Sizes come from the chart's width at the moment the row is created. The name
-                // label takes the first sixth, for example 180 px of 1080, which is exactly where
-                // draw starts the bar (leftSlideDistance).
-                int cellWidth = WarnColumChart.this.getWidth();
+                // Widths and margins start at zero here; applyCellWidth fills them in once the
+                // row is measured and knows its own width.
                 mNameTv = new TextView(context);
                 mNameTv.setTextSize(15);
                 mNameTv.setTextColor(ContextCompat.getColor(context, R.color.grey));
                 mNameTv.setGravity(Gravity.CENTER);
                 CommonUtils.setTextMarquee(mNameTv);
 
-                LayoutParams tempParams = new LayoutParams(cellWidth / 6, LayoutParams.WRAP_CONTENT);
-                mNameTv.setMaxWidth(cellWidth / 6);
+                LayoutParams tempParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
                 tempParams.gravity = Gravity.CENTER_VERTICAL;
                 addView(mNameTv, tempParams);
             }
 
             {
-                int cellWidth = WarnColumChart.this.getWidth();
                 mbaifenbiTv = new TextView(context);
                 mbaifenbiTv.setTextSize(15);
 
                 LayoutParams tempParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 mbaifenbiTv.setTextColor(Color.BLACK);
                 tempParams.gravity = Gravity.CENTER_VERTICAL;
-                if (isWithDetail) {
-                    // The label starts where the longest bar ends. For a 1080 px chart with detail
-                    // it is 1080 - 108 - 180 = 792, the same as 180 + 612 in draw. Without detail
-                    // it is 1080 - 180 = 900, which equals 180 + 720.
-                    tempParams.leftMargin = cellWidth - cellWidth / 10 - cellWidth / 6;
-                } else {
-                    tempParams.leftMargin = cellWidth - cellWidth / 6;
-                }
-
                 addView(mbaifenbiTv, tempParams);
-                mbaifenbiTv.setMaxWidth(cellWidth / 6);
                 CommonUtils.setTextMarquee(mbaifenbiTv);
             }
 
-            if (isWithDetail) {
-                int cellWidth = WarnColumChart.this.getWidth();
+            {
+                // The button is always built and only shown while isWithDetail is true, so the
+                // setting can change after the row exists.
                 detailBtn = new TextView(context);
                 detailBtn.setTextSize(15);
                 detailBtn.setBackgroundColor(Color.GRAY);
                 detailBtn.setTextColor(Color.RED);
-                // The button fills the last tenth at full row height, for example 108 px wide
-                // starting at x = 972 on a 1080 px chart.
-                LayoutParams tempParams = new LayoutParams(cellWidth / 10, LayoutParams.MATCH_PARENT);
-                tempParams.leftMargin = cellWidth - cellWidth / 10;
+                LayoutParams tempParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 addView(detailBtn, tempParams);
                 detailBtn.setText("报表\n详情");
                 detailBtn.setGravity(Gravity.CENTER);
+                detailBtn.setVisibility(GONE);
             }
 
             tvPaint.setStrokeJoin(Paint.Join.ROUND);
@@ -218,6 +215,58 @@
             // A FrameLayout normally skips its own drawing, which would stop the draw override
             // below from running.
             setWillNotDraw(false);
+        }
+
+        /**
+         * The width and detail setting the children were last placed for. The width starts at -1
+         * so the first measure always places them.
+         */
+        int appliedWidth = -1;
+        boolean appliedWithDetail;
+
+        /**
+         * Places the labels and the detail button as fractions of cellWidth, using the same split
+         * that draw uses for the bars. Does nothing if neither the width nor isWithDetail changed
+         * since the last call.
+         */
+        private void applyCellWidth(int cellWidth) {
+            if (cellWidth == appliedWidth && isWithDetail == appliedWithDetail) {
+                return;
+            }
+            appliedWidth = cellWidth;
+            appliedWithDetail = isWithDetail;
+
+            // The name label takes the first sixth, for example 180 px of 1080, which is exactly
+            // where draw starts the bar (leftSlideDistance).
+            LayoutParams nameParams = (LayoutParams) mNameTv.getLayoutParams();
+            nameParams.width = cellWidth / 6;
+            mNameTv.setMaxWidth(cellWidth / 6);
+
+            LayoutParams baifenbiParams = (LayoutParams) mbaifenbiTv.getLayoutParams();
+            if (isWithDetail) {
+                // The label starts where the longest bar ends. For a 1080 px row with detail it
+                // is 1080 - 108 - 180 = 792, the same as 180 + 612 in draw. Without detail it is
+                // 1080 - 180 = 900, which equals 180 + 720.
+                baifenbiParams.leftMargin = cellWidth - cellWidth / 10 - cellWidth / 6;
+            } else {
+                baifenbiParams.leftMargin = cellWidth - cellWidth / 6;
+            }
+            mbaifenbiTv.setMaxWidth(cellWidth / 6);
+
+            // The button fills the last tenth at full row height, for example 108 px wide
+            // starting at x = 972 on a 1080 px row.
+            LayoutParams detailParams = (LayoutParams) detailBtn.getLayoutParams();
+            detailParams.width = cellWidth / 10;
+            detailParams.leftMargin = cellWidth - cellWidth / 10;
+            detailBtn.setVisibility(isWithDetail ? VISIBLE : GONE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Rows are MATCH_PARENT in the list, so this is the same width draw reads. The
+            // children are placed before super measures them against the new values.
+            applyCellWidth(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
         /**
@@ -313,15 +362,16 @@
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            int chartWidth = WarnColumChart.this.getWidth();
-            int leftSlideDistance = chartWidth / 6;
+            // The row's own width, the same one applyCellWidth placed the labels with.
+            int rowWidth = getWidth();
+            int leftSlideDistance = rowWidth / 6;
             int maxColumSide;
             if (isWithDetail) {
-                // For a 1080 px chart the longest bar is 1080 - 360 - 108 = 612 px with detail, or
+                // For a 1080 px row the longest bar is 1080 - 360 - 108 = 612 px with detail, or
                 // 720 px without.
-                maxColumSide = chartWidth - chartWidth / 3 - chartWidth / 10;
+                maxColumSide = rowWidth - rowWidth / 3 - rowWidth / 10;
             } else {
-                maxColumSide = chartWidth - chartWidth / 3;
+                maxColumSide = rowWidth - rowWidth / 3;
             }
             Rect rect = new Rect();
             int rectHeight = (int) DensityUtils.dp2px(getContext(), cellHeightDp);
@@ -555,6 +605,11 @@
                 // A recycled row keeps its old drawing, and draw reads columData, so the row must
                 // be redrawn after new data is bound.
                 drawView.postInvalidate();
+                if (drawView.appliedWithDetail != isWithDetail) {
+                    // The row was placed under the other detail setting, so its labels and button
+                    // have to be placed again before it is shown.
+                    drawView.requestLayout();
+                }
                 if (isWithDetail) {
                     // The listener is replaced on every bind, so a recycled row reports its
                     // current position. The item is looked up again when the button is clicked.
